The lenient parser accepts a date with an optional time after it, but a time on its own, such as "15:04" or "3:04 PM", gives the empty value. The .NET parsing it mirrors accepts a bare time and puts it on the current date. It also offers a style flag, NoCurrentDateDefault (value 8), that puts the time on 1 January of year 1 instead. Both are wanted: a time alone should parse in every culture, and callers should be able to ask for the fixed date through that flag value.

Today `parse` tries three things in turn. First it tries `OffsetDateTime.parse`, then `LocalDateTime.parse`, then the per-locale list from `formattersFor`. Every formatter in that list is made by `create`, which puts a date pattern first and appends "[ h:mm[:ss] a][ H:mm[:ss]]". The time part is optional, but the date part is not. Both ISO readings need a date as well. Text holding only a time therefore fails every reading and drops through to `return DateTimeValue.EMPTY`. The class documentation only promises a date "optionally followed by a time", so the code matches its description. What is missing is the behaviour that `ADJUST_TO_UNIVERSAL` shows the class is modelled on: in .NET, a bare time takes today's date.

I don't want to change the existing date formatters to make the date optional. The optional year already produces formatters that can yield no date, and that is why the loop checks `date == null` and continues. Making whole date sections optional would bring back the same problem for every locale pattern. It would also let partial dates slip through in ways that are hard to follow. A separate reading that runs only after every date pattern has failed is cleaner. It can't take over text that parses today. It only turns some of today's EMPTY results into values.

The new reading uses two formatters per locale: "h:mm[:ss] a" first, then "H:mm[:ss]". These are the same two shapes the date formatters already accept after the date, with the same order and the same optional seconds, so a time means the same thing with or without a date in front of it. They need the locale because the AM/PM marker is localized. I also map the invariant culture to English names, as `formattersFor` does. So they get their own cached map, built once per locale just like the date list. To avoid writing the builder chain twice (case-insensitive parsing, `toFormatter(locale)`, strict resolver), I move that chain into a small `build` method that takes a whole pattern. `create` then appends its time suffix and calls `build`, so the date formatters come out exactly as before.

The flag gets the .NET value, 8, as a public constant next to `ADJUST_TO_UNIVERSAL`, because callers pass raw .NET style bits. The number has to stay 8 so that those bits mean what they mean in .NET. Callers today pass either `ADJUST_TO_UNIVERSAL` (16) or 128, and neither has bit 8 set. Those calls will therefore start getting the current date for a bare time where they now get EMPTY. That is the point of the task, and the note says so. With the bit set, the date is `LocalDate.of(1, 1, 1)`, matching the .NET minimum date.

The current date comes from `LocalDate.now()`, which uses the system default zone. That fits the rest of `parse`, which already shifts offset values with `ZoneId.systemDefault()`. A bare time has no offset, so neither `ADJUST_TO_UNIVERSAL` nor the offset branch applies to it. The time is taken as written, just as the `LocalDateTime.parse` branch takes a local ISO value as written. I read `LocalDate.now()` only after the time has parsed. That keeps the failure path free of clock reads.

To turn the parse into a time I use `formatter.parse(s, LocalTime::from)`. If the resolved fields can't form a `LocalTime`, that call reports the failure as a `DateTimeParseException`, so the same catch-and-try-next pattern as the date loop still works. The strict resolver still rejects "24:00" for `H` and "13:00 PM" for `h`. Those inputs fall through to EMPTY, which is right.

Here is a first example. "15:04" with style 16 today fails `OffsetDateTime.parse` and `LocalDateTime.parse`. The numeric "uuuu-M-d" formatter wants four year digits. The en-US short pattern, loosened to "M/d/[uuuu][uu]", stops at the colon. So the result is DateTimeValue.EMPTY. With the change, "h:mm[:ss] a" fails because no AM/PM follows, and "H:mm[:ss]" gives 15:04. The value becomes today's date at 15:04. With style 8 the same text gives 0001-01-01T15:04.

A second example is "3:04:05 pm" in the invariant culture. Today it is EMPTY. Afterwards it reads as 15:04:05 on today's date, thanks to case-insensitive parsing and English AM/PM names. Text that already parses, such as "2024-03-05 3:04 PM" or an ISO value with "Z", never reaches the new loop, so its result is unchanged.

One edge case to check is whether a bare time could be claimed by a date pattern in some locale. It could only happen if a loosened date pattern began with a number followed by a colon. The date patterns use separators such as "/", "." and "-", so this probably never happens. Even if it did, the date loop still runs first, so the outcome for such text would be exactly what it is today. A related edge: times like "3:4" fail because `mm` needs two digits, just as they do after a date.

Several comments need updating. The file header says there are "three readings" and that failure everywhere gives EMPTY, so it now describes a fourth reading and where it puts the time. The class Javadoc gains a sentence saying a time alone is accepted. The Javadoc of `parse` mentions the date default. The new flag constant gets its own short Javadoc in the style of `ADJUST_TO_UNIVERSAL`.

Tests should pin down the following. "15:04" and "3:04 PM" give today's date with 15:04. The same texts with style 8 give 0001-01-01. Style 8 combined with 16 behaves the same as 8 for a bare time. "12:30 am" gives 00:30. "24:00", "13:00 PM" and "15" stay EMPTY. Full dates with and without a time still parse as before, whatever the flag, since bit 8 is only read once every date reading has failed.

@@ -1,9 +1,11 @@
 /*
- * Turns text into a DateTimeValue by trying three readings in order: an ISO date-time with an
- * offset, an ISO local date-time, then per-locale formatters that are built once and cached. The
- * formatter list starts with a numeric year-month-day pattern, followed by the locale's short,
- * medium and long date patterns loosened as described. The first formatter that reads the whole
- * text and yields a date wins, and failure everywhere gives DateTimeValue.EMPTY.
+ * Turns text into a DateTimeValue by trying four readings in order: an ISO date-time with an
+ * offset, an ISO local date-time, per-locale date formatters that are built once and cached, and
+ * last a time of day alone. The date formatter list starts with a numeric year-month-day pattern,
+ * followed by the locale's short, medium and long date patterns loosened as described. The first
+ * formatter that reads the whole text and yields a date wins. A time alone is placed on the
+ * current date, or on 1 January of year 1 with NO_CURRENT_DATE_DEFAULT, and failure everywhere
+ * gives DateTimeValue.EMPTY.
  */
 package app.core;
 
@@ -30,7 +32,8 @@
 /**
  * Lenient date parsing in a culture: ISO 8601 text, then the culture's short, medium and long
  * date patterns (one- or two-digit day and month, two- or four-digit year), each optionally
- * followed by a time "3:04 PM", "3:04:05 PM", "15:04" or "15:04:05".
+ * followed by a time "3:04 PM", "3:04:05 PM", "15:04" or "15:04:05". One of those times alone,
+ * without a date, is accepted as well.
  */
 public final class DateTimeParser {
 
@@ -40,10 +43,19 @@
      */
     public static final int ADJUST_TO_UNIVERSAL = 16;
 
+    /**
+     * .NET DateTimeStyles.NoCurrentDateDefault: a time without a date is placed on 1 January of
+     * year 1. Without it the time is placed on the current date.
+     */
+    public static final int NO_CURRENT_DATE_DEFAULT = 8;
+
     private static final Map<Locale, List<DateTimeFormatter>> formatters = new ConcurrentHashMap<>();
 
+    private static final Map<Locale, List<DateTimeFormatter>> timeFormatters = new ConcurrentHashMap<>();
+
     /**
-     * The parsed value, or DateTimeValue.EMPTY when no pattern reads the whole text.
+     * The parsed value, or DateTimeValue.EMPTY when no pattern reads the whole text. A time alone
+     * takes the current date unless the style has NO_CURRENT_DATE_DEFAULT.
      */
     public static DateTimeValue parse(String text, CultureInfo culture, int style) {
         if (text == null || text.trim().isEmpty()) {
@@ -79,6 +91,17 @@
                 // try the next pattern
             }
         }
+        // A time of day alone is placed on today's date, or on 1 January of year 1 when the
+        // caller asks for no current-date default.
+        for (DateTimeFormatter formatter : timeFormattersFor(culture.locale())) {
+            try {
+                LocalTime time = formatter.parse(s, LocalTime::from);
+                LocalDate day = (style & NO_CURRENT_DATE_DEFAULT) != 0 ? LocalDate.of(1, 1, 1) : LocalDate.now();
+                return new DateTimeValue(day.atTime(time));
+            } catch (DateTimeParseException e) {
+                // try the next pattern
+            }
+        }
         return DateTimeValue.EMPTY;
     }
 
@@ -101,9 +124,24 @@
         });
     }
 
+    private static List<DateTimeFormatter> timeFormattersFor(Locale locale) {
+        return timeFormatters.computeIfAbsent(locale, l -> {
+            // Same name locale as the date formatters, so the invariant culture reads AM and PM.
+            Locale names = Locale.ROOT.equals(l) ? Locale.ENGLISH : l;
+            List<DateTimeFormatter> list = new ArrayList<>();
+            list.add(build("h:mm[:ss] a", names));
+            list.add(build("H:mm[:ss]", names));
+            return list;
+        });
+    }
+
     private static DateTimeFormatter create(String datePattern, Locale locale) {
+        return build(datePattern + "[ h:mm[:ss] a][ H:mm[:ss]]", locale);
+    }
+
+    private static DateTimeFormatter build(String pattern, Locale locale) {
         return new DateTimeFormatterBuilder().parseCaseInsensitive()
-                .appendPattern(datePattern + "[ h:mm[:ss] a][ H:mm[:ss]]")
+                .appendPattern(pattern)
                 .toFormatter(locale).withResolverStyle(ResolverStyle.STRICT);
     }
 }
